A recipe whose image path points at a directory, an unreadable file or a file that cannot be decoded ends up with no proper picture. Its row keeps whatever the layout shows instead of the "nopic" placeholder. Every recipe row without a usable photo should show that placeholder.

For a recipe row (icon code 1) getView first checks the path and then hands it to setImage. The check, ifFileFound, returns new File(statPath).exists(), which is true for anything at that path, including a directory. Its own comment admits it does not prove the path holds an image. When it says yes, setImage starts an asynchronous Picasso load with resize, centerCrop and the rounded-corner transformation, but sets no error image. If Picasso cannot open or decode the target, imageIcon is never given a recipe image. It stays as the layout defines it rather than showing R.drawable.nopic, which is what getView intends for a missing picture.

I fix this at both ends. ifFileFound should only accept a regular file the app can read, which means isFile() && canRead(). That way directories and unreadable entries go straight to the nopic branch that getView already has. Some failures only show up once Picasso tries to decode: a zero-length file, a truncated JPEG, a file that is not an image. For those I add .error(R.drawable.nopic) to the request. Putting all the failure handling into the Picasso error path would not be enough on its own, because getView's comment promises an immediate placeholder for a missing path rather than a failed load, so the cheap filesystem check stays. I do not add a loading placeholder, because that would change what rows show while a valid photo is loading.

Take two examples. With a path such as ".../images" that is a directory, the code today gets true from ifFileFound and calls Picasso, which fails and leaves the layout default. With the fix, ifFileFound returns false and the row shows nopic at once. With a path to an existing but empty file, both versions pass the check. Today the load fails silently; with the fix Picasso's error drawable puts nopic into imageIcon.

ifFileFound is public, so its meaning narrows only for paths that could never give a picture anyway. Folder rows, the isShowingDefaultImageRecipe branch and valid photos behave as before. A test should pin down that a directory path and an unreadable file path both give the nopic resource on the icon, and that an existing readable file still goes to Picasso.

@@ -113,24 +113,27 @@
         return listItem;
     }
     /**
-     * Returns true if anything exists at the path, including a directory, so it does not prove the
-     * path holds an image.
+     * Returns true only if the path names a regular file that can be read. A directory or an
+     * unreadable entry counts as missing, so the row falls back to the placeholder. It still does
+     * not prove the file decodes as an image; setImage handles that case.
      */
     public boolean ifFileFound(String statPath){
         File imageFile = new File(statPath);
-        return imageFile.exists();
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     private void setImage(String picPath, ImageView imageView) {
         File imgFile = new File(picPath);
         // Picasso loads asynchronously. It resizes the bitmap to 140 by 110 pixels and
         // centre-crops it to fill that box without distortion. It then rounds all corners with
-        // radius 4 and a 4-pixel margin.
+        // radius 4 and a 4-pixel margin. If the file cannot be decoded, the nopic placeholder is
+        // shown instead of leaving the icon as the layout defines it.
         Picasso.get()
                 .load(imgFile)
                 .resize(140, 110)
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(4, 4, RoundedCornersTransformation.CornerType.ALL))
+                .error(R.drawable.nopic)
                 .into(imageView);
     }
 }
